A task whose payload slots hold the wrong thing can take the whole app down. If a payload is null or of the wrong type, or the settings response is not a JSONObject, the exception is thrown on the executor thread, outside the code that turns failures into results. On Android an uncaught exception on a worker thread normally ends the process. Instead, such problems should follow the same path as a failed network call: a reported error for login and generic actions, and a quiet no-op for the settings load. A task built correctly should behave exactly as it does now.

Every branch of run follows the same pattern. It casts the two payload slots, runs the Kotlin-style null checks, and only then enters a try block that wraps the network call and turns any Throwable into a Failure. The header comment says this outright: a null argument throws on the worker thread rather than being reported as a Failure. The constructor doc says the same about wrong types and ClassCastException. So the failure handling the class exists for covers only part of what can fail in run.

Once such an exception escapes run, nothing catches it. The task is handed to activity.executor.execute, so the exception reaches the pool's worker and from there the thread's uncaught exception handler. On Android that handler probably kills the app. Even if it does not, the activity never hears back. A login screen waiting for either the success or the error Runnable would be left hanging.

The settings branch has a second unguarded spot. The response from requestAuthedSafe is stored as an Object, and the cast to JSONObject happens only when the success Runnable is built, after the try. If the session ever hands back something that is not a JSONObject, that cast throws on the worker thread too. The default branch already handles this correctly: its comment notes that the cast sits inside the try so a wrong result type becomes a Failure. I want the settings branch to match it.

The fix is to move the payload casts and their null checks into each try block. A bad payload then becomes a Failure like any network error and takes whatever error path that branch already has. The login branch reports it through ActivityTask(activity, error, 0, 0). The default branch reports it through ActivityTask(activity, error, 1, 0). The settings branch posts nothing, as its comment says, because I am not changing what a failed settings load shows. I also move the JSONObject cast in the settings branch into the try, so the later cast in the success post only ever sees a JSONObject or null.

One check cannot move: the one on activity. In the login and default branches, both the success and the error paths call activity.runOnUiThread. If the activity check sat inside the try, a null activity would be caught as a Failure and then throw again on the error path. So I hoist Intrinsics.checkNotNull(activity, "this$0") to the top of each branch, before the try. A missing activity still throws, but nothing could be reported without it anyway, and every construction site passes a live activity.

The settings and default branches need one payload after the try: webEnabled for the success Runnable in one, afterSuccess in the other. I declare those as null before the try and assign them inside it. The success post only runs when the result is not a Failure. That means every cast and check in the try passed, so the variable is set and non-null when it is used. The local that is only needed inside the try, card or call, stays local to it.

I considered two other approaches. One is a single try around the whole switch. That would mix branches with different error reporting and lose the per-branch Runnable choice. The other is a separate try around only the casts in each branch. That doubles the failure handling for no gain, since the existing catch already does exactly what I need. Moving the lines into the existing try keeps one failure path per branch.

Order matters in the default branch. Today both Function0 payloads are checked before call.invoke runs, and that stays true inside the try. If afterSuccess is missing or is not a Function0, the failure happens before the network call, so nothing is sent to the server that could not be followed up. In the login branch the phone and password checks likewise come before authenticate.

Two examples. With AdminTask(activity, null, "secret", 0), the present code fails in checkNotNull on "$phoneValue" before the try, and the NullPointerException escapes to the executor. With the new lines it becomes a Failure, exceptionOrNull returns it, and ActivityTask(activity, error, 0, 0) is posted, just as for a rejected login. With AdminTask(activity, someFunction0, "text", 2), the present code throws ClassCastException outside the try. The new code turns it into a Failure, never invokes the first function, and posts ActivityTask(activity, error, 1, 0).

Tests should show that well-formed tasks behave exactly as before: for login, settings and a generic action, the same Runnable is posted on success and the same one on error. They should also pin down that a null or mistyped payload in branch 0 or the default branch posts the branch's error Runnable without throwing from run. A null payload or a non-JSONObject response in branch 1 should post nothing and return normally. Finally, a null activity still throws from run.

@@ -2,9 +2,10 @@
  * Each task runs one blocking network call on a worker thread and turns it into a value, where a
  * thrown Throwable becomes a Failure. It then posts a success or error Runnable back to the
  * activity through runOnUiThread. The two constructors differ only in how the two payload slots
- * are filled, and run casts those slots back according to taskType. Null checks happen before each
- * try block, so a null argument throws on the worker thread rather than being reported as a
- * Failure.
+ * are filled, and run casts those slots back according to taskType. The casts and null checks of
+ * the payloads happen inside each try block, so a null or mistyped argument is reported as a
+ * Failure instead of escaping on the worker thread. Only a null activity still throws, because
+ * there is nothing to report to without it.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
 
     /**
      * The arguments must match the casts in run: two Strings for type 0, two Function0s
-     * otherwise. Wrong types throw ClassCastException on the worker thread.
+     * otherwise. Wrong types become a Failure in run and take that branch's error path.
      */
     public AdminTask(AdminActivity activity, Serializable arg1, Serializable arg2, int taskType) {
         this.taskType = taskType;
@@ -59,15 +60,17 @@
     public final void run() {
         switch (this.taskType) {
             case 0: {
-                String phone = (String) arg1;
-                String password = (String) arg2;
                 Intrinsics.checkNotNull(activity, "this$0");
-                Intrinsics.checkNotNull(phone, "$phoneValue");
-                Intrinsics.checkNotNull(password, "$passwordValue");
                 // The result holds either the response or a Failure. Success is detected by "not a
-                // Failure", so a call that returns null still counts as success.
+                // Failure", so a call that returns null still counts as success. The payload casts
+                // and checks sit inside the try, so a missing or mistyped argument is reported
+                // like a failed login.
                 Object result;
                 try {
+                    String phone = (String) arg1;
+                    String password = (String) arg2;
+                    Intrinsics.checkNotNull(phone, "$phoneValue");
+                    Intrinsics.checkNotNull(password, "$passwordValue");
                     result = activity.getSession().authenticate("/api/admin/login", phone, password, "android-admin", "");
                 } catch (Throwable e) {
                     result = new Failure(e);
@@ -84,19 +87,23 @@
                 return;
             }
             case 1: {
-                Switch webEnabled = (Switch) arg2;
-                LinearLayout card = (LinearLayout) arg1;
-                Intrinsics.checkNotNull(card, "$this_apply");
                 Intrinsics.checkNotNull(activity, "this$0");
-                Intrinsics.checkNotNull(webEnabled, "$webEnabled");
+                // Assigned inside the try. It is non-null whenever the result is not a Failure.
+                Switch webEnabled = null;
                 Object result;
                 try {
-                    result = activity.getSession().requestAuthedSafe("GET", "/api/admin/settings", null);
+                    LinearLayout card = (LinearLayout) arg1;
+                    webEnabled = (Switch) arg2;
+                    Intrinsics.checkNotNull(card, "$this_apply");
+                    Intrinsics.checkNotNull(webEnabled, "$webEnabled");
+                    // The cast sits inside the try, so a response that is not a JSONObject
+                    // becomes a Failure instead of escaping on the worker thread.
+                    result = (JSONObject) activity.getSession().requestAuthedSafe("GET", "/api/admin/settings", null);
                 } catch (Throwable e) {
                     result = new Failure(e);
                 }
-                // Only success is handled here. A failed settings load posts nothing to the UI
-                // thread.
+                // Only success is handled here. A failed settings load, including a bad payload,
+                // posts nothing to the UI thread.
                 if (!(result instanceof Failure)) {
                     activity.runOnUiThread(new ActivityTask(webEnabled, (JSONObject) result, 1, 2));
                 }
@@ -105,13 +112,17 @@
             default: {
                 // Both payloads must be Function0. The first does the network work and the second
                 // is handed to the success Runnable.
-                Function0 call = (Function0) arg1;
-                Function0 afterSuccess = (Function0) arg2;
                 Intrinsics.checkNotNull(activity, "this$0");
-                Intrinsics.checkNotNull(call, "$call");
-                Intrinsics.checkNotNull(afterSuccess, "$afterSuccess");
+                // Assigned inside the try. It is non-null whenever the result is not a Failure.
+                Function0 afterSuccess = null;
                 Object result;
                 try {
+                    // The payloads are cast and checked before the call runs, so a bad payload
+                    // becomes a Failure without any network work being done.
+                    Function0 call = (Function0) arg1;
+                    afterSuccess = (Function0) arg2;
+                    Intrinsics.checkNotNull(call, "$call");
+                    Intrinsics.checkNotNull(afterSuccess, "$afterSuccess");
                     // The cast sits inside the try, so a call that returns something other than a
                     // JSONObject becomes a Failure and takes the error path.
                     result = (JSONObject) call.invoke();
